A BeaconId with a null major or minor is allowed by the public constructor, and getKey() writes such a part as XXXX. In the key it comes out as lowercase xxxx, because getKey lowercases everything. Parsing that key back fails, so fromString returns null for any key with a missing part.

A null part should mean "any value", so one id can describe all beacons with a uuid, or all beacons with a uuid and a major. Keys with a missing part, in either case, should parse back to the same id. There should be a way to ask whether a concrete beacon belongs to such a group, and a simple way to create such group ids. Ids with both parts given should parse, compare and hash exactly as they do now.

The class already half-supports ids with missing parts. The public constructor takes Integer major and minor and stores null without complaint. formatPart returns "XXXX" for null, and getKey builds its key from formatPart. equals also handles nulls: when both majors are null it returns true without looking at minor, and otherwise it compares nulls and values exactly. hashCode concatenates the fields, so a null shows up as the text "null". So ids with missing parts can be built, compared and keyed. Two things are missing: a way to read them back, and a way to use them for what a missing part naturally means.

The read path is the private constructor behind fromString. It splits on underscores and calls Integer.parseInt(parts[0], 16) and Integer.parseInt(parts[1], 16). "XXXX" is not hex, so parseInt throws. The catch turns that into SLIndoorLocationException, and fromString returns null. getKey also lowercases its whole result, so a missing part appears in the key as "xxxx", which fails the same way.

For example, take new BeaconId("6e42f68a-d0d1-467b-a23a-0123456789ab", 2, null). Its getKey is "xxxx_0002_6e42f68ad0d1467ba23a0123456789ab". Today, fromString on that string returns null. After the change, it returns an id with minor null, major 2 and the uuid in dashed lowercase form. That id equals the original under the existing equals, because the majors are both 2 and the minors are both null.

A concrete id such as minor 1 and major 2 gives the key "0001_0002_" followed by the 32 hex digits of the uuid. It parses today to minor 1 and major 2, and it parses to exactly the same after the change. Valid hex never equals XXXX in any case, so no string that parses today changes meaning.

For parsing, I want one small private static helper that reads a part as written by formatPart. It returns null when the text equals the placeholder ignoring case, and otherwise calls Integer.parseInt(part, 16) as today. A bad part still throws NumberFormatException, which the existing catch in the private constructor still turns into SLIndoorLocationException. So the error message and the null from fromString stay the same for truly invalid ids.

I also pull the literal "XXXX" into a private constant, so that formatPart and the parser cannot drift apart. The value stays "XXXX", so getKey produces exactly the same strings as before. That matters, because keys are probably stored or sent somewhere, for example through SLGenericFilter, which passes beaconId.getKey() into an AndroidIbeaconMeasurement.

I considered making the parser reject a minor without a major, since a minor inside an "any major" group means little. But the public constructor allows that combination, and getKey writes it as for example "0001_xxxx_…". Refusing it would break the round trip for ids that can be built today, so I accept it. The existing equals already ignores the minor when both majors are null, and the new matching follows the same rule.

For using group ids, I add an instance method matches(BeaconId). I keep equals untouched, because equals and hashCode must stay consistent, and the existing hash separates ids whose fields differ. A group id must therefore never equal a concrete one. Matching is a separate, asymmetric question: does this beacon fall inside the group this id describes? The rules are these. The uuids must be equal, and both are stored lowercased by the constructors. A null major on the receiver matches anything. Otherwise the majors must be equal, and then a null minor matches anything, or else the minors must be equal. A null argument simply does not match.

For a concrete receiver, matches gives the same answer as equals whenever the argument is concrete. When the argument has a null minor and the receiver does not, matches is false, and equals is false too. So code that moves from equals to matches loses nothing for concrete ids. I also add a small isGroup check (major or minor null), so callers can tell a group id from a single beacon before deciding which comparison to use.

To make group ids easy to create without passing nulls into the three-argument constructor, I add two static factories. One takes only a uuid. The other takes a uuid and an int major. Both delegate to the public constructor, so they get its uuid normalisation: dashes added to a 32-character form, lowercasing, and keeping an unparsable uuid as given. I deliberately keep the public constructor's signature and behaviour. AndroidIbeaconMeasurement, BeaconIdJsonAdapter and BeaconIdentifier all call new BeaconId(uuid, major, minor), and they must keep getting exactly what they get now.

One caller-visible difference needs noting. BeaconIdentifier calls BeaconId.fromString first and uses the result when it is non-null. Strings shaped like "xxxx_0002_<uuid>" used to fall through to whatever BeaconIdentifier does next, and now they become BeaconIds. Such strings are probably never valid identifiers of another radio type, since they carry a full uuid after two underscore parts, but this should still be checked there. Strings that parse today are unaffected.

Some edge cases stay as they are. An id whose uuid could not be parsed keeps that uuid lowercased. Its key does not parse back, because UUID.fromString still rejects it in the private constructor. That is unchanged, and out of scope. Parts above 0xffff still give longer keys and still parse. Negative values still reach Integer.parseInt the way they do now. I am not adding range checks, because that would change results for ids that parse today.

The comments need to match. The class javadoc should explain that a null part means "any". The private constructor's javadoc and inline comment should mention the placeholder. formatPart's javadoc should say the placeholder is read back. fromString gets a javadoc describing what it accepts. getKey's example comment should show that a null part comes out as "xxxx". In equals I add a one-line note that it compares parts exactly and that group membership is what matches answers, so nobody "fixes" equals into a wildcard comparison.

A test should pin down several things. The round trip fromString(id.getKey()).equals(id) should hold for ids with no part, only a minor, or only a major missing. Both "XXXX" and "xxxx" should parse to null. "zz_0002_<uuid>" should still return null. matches should hold for a uuid-only group against any major and minor of that uuid, and fail for another uuid. A uuid-and-major group should match minors under that major but not another major. A concrete id should match only an equal concrete id. A concrete receiver should not match a group argument. Finally, getKey for concrete ids should be byte-for-byte unchanged.

@@ -7,25 +7,35 @@
 
 /**
  * Identifies a BLE Ibeacon.
- *
+ * <p>
+ * A null major or minor stands for any value, so an id can also describe a group of beacons:
+ * all beacons with a uuid, or all beacons with a uuid and a major. Such ids are written with
+ * XXXX in place of the missing part by {@link #getKey()}, are read back by
+ * {@link #fromString(String)}, and are tested against single beacons with
+ * {@link #matches(BeaconId)}.
  */
 public final class BeaconId extends BeaconIdentifier {
 	public static final RadioType type = RadioType.BLE_IBEACON;
 
+	/** Text written in place of a null major or minor; parsing accepts it in any case. */
+	private static final String ANY_PART = "XXXX";
+
 	String uuid = null;
 	Integer major = null, minor = null;
 
 	/**
-	 * Parses a beaconId formatted as {minor}_{major}_{uuid}
+	 * Parses a beaconId formatted as {minor}_{major}_{uuid}, where minor or major may be XXXX
+	 * (in any case) for a missing part.
 	 * @throws SLIndoorLocationException if the id string is invalid
 	 */
 	private BeaconId(String beaconId) throws SLIndoorLocationException {
 		try {
-			// The id must be minor, major and uuid joined by underscores, minor and major in hex;
-			// any parse or index failure becomes SLIndoorLocationException.
+			// The id must be minor, major and uuid joined by underscores, minor and major in hex
+			// or XXXX in any case for a missing part; any parse or index failure becomes
+			// SLIndoorLocationException.
 			String parts[] = beaconId.split("_");
-			minor = Integer.parseInt(parts[0], 16);
-			major = Integer.parseInt(parts[1], 16);
+			minor = parsePart(parts[0]);
+			major = parsePart(parts[1]);
 			String v = parts[2];
 			// A 32-character uuid has no dashes, so they are inserted before UUID.fromString
 			// checks it.
@@ -43,7 +53,7 @@
 
 	/**
 	 * An unparsable uuid is kept as given, only lowercased, so this constructor never throws on a
-	 * bad uuid.
+	 * bad uuid. A null major or minor makes the id describe a group of beacons.
 	 */
 	public BeaconId(String uuid, Integer major, Integer minor) {
 		String formatedUuid = null;
@@ -62,6 +72,11 @@
 		this.minor = minor;
 	}
 
+	/**
+	 * Parses an id as written by {@link #getKey()}, including keys with xxxx or XXXX for a
+	 * missing major or minor.
+	 * @return the id, or null if the string is invalid
+	 */
 	public static BeaconId fromString(String beaconId) {
 		try {
 			return new BeaconId(beaconId);
@@ -69,18 +84,45 @@
 		}
 		return null;
 	}
-	/**
-	 * Format major or minor as hex with leading zeros, or XXXX if null. Used by {@link #getKey()}.
+
+	/**
+	 * Creates an id for all beacons with the given uuid, whatever their major and minor.
+	 */
+	public static BeaconId anyWithUuid(String uuid) {
+		return new BeaconId(uuid, null, null);
+	}
+
+	/**
+	 * Creates an id for all beacons with the given uuid and major, whatever their minor.
+	 */
+	public static BeaconId anyWithMajor(String uuid, int major) {
+		return new BeaconId(uuid, major, null);
+	}
+	/**
+	 * Format major or minor as hex with leading zeros, or XXXX if null. Used by {@link #getKey()}
+	 * and read back by {@link #parsePart(String)}.
 	 */
 	public static String formatPart(Integer i) {
 		if (i == null) {
-			return "XXXX";
+			return ANY_PART;
 		}
 		// Pads the hex to four characters, e.g. 26 gives "001a"; values above 0xffff give longer
 		// keys.
 		return String.format("%4s", Integer.toHexString(i))
 				.replace(" ", "0");
 	}
+
+	/**
+	 * Reads a major or minor written by {@link #formatPart(Integer)}: hex digits, or XXXX in any
+	 * case for a missing part, which gives null.
+	 * @throws NumberFormatException if the text is neither
+	 */
+	private static Integer parsePart(String part) {
+		if (ANY_PART.equalsIgnoreCase(part)) {
+			return null;
+		}
+		return Integer.parseInt(part, 16);
+	}
 	/**
 	 * Get the uuid in 8-4-4-4-12 format from 16 bytes hexadecimal (32 letters) format.
 	 */
@@ -97,12 +139,38 @@
 	@Override
 	public final String getKey() {
 		// Key drops the uuid dashes, e.g. minor 1, major 2 gives "0001_0002_" followed by 32 hex
-		// digits.
+		// digits; a null part comes out as "xxxx", which fromString reads back.
 		return (formatPart(minor) + "_" + formatPart(major) + "_" + uuid)
 				.replace("-", "")
 				.toLowerCase(Locale.US);
 	}
 
+	/**
+	 * Tells whether this id describes a group of beacons rather than a single one, that is
+	 * whether major or minor is missing.
+	 */
+	public final boolean isGroup() {
+		return major == null || minor == null;
+	}
+
+	/**
+	 * Tells whether the given beacon belongs to the group this id describes. The uuids must be
+	 * equal; a null major here matches any major and minor, and a null minor here matches any
+	 * minor once the majors are equal. An id with both parts matches only an equal id.
+	 */
+	public final boolean matches(BeaconId beacon) {
+		if (beacon == null || !uuid.equals(beacon.uuid)) {
+			return false;
+		}
+		if (major == null) {
+			return true;
+		}
+		if (!major.equals(beacon.major)) {
+			return false;
+		}
+		return minor == null || minor.equals(beacon.minor);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (!(obj instanceof BeaconId)) {
@@ -112,6 +180,8 @@
 		if (!uuid.equals(other.uuid)) {
 			return false;
 		}
+		// Parts are compared exactly, a group id never equals a single beacon; group membership
+		// is answered by matches.
 		// When both majors are null the ids are equal without comparing minor.
 		if (major == null && other.major == null) {
 			return true;
